The search debug screen runs its search only once, while it is opening. If the data behind a scope changes afterwards, the screen goes stale, and the only remedy is to leave and open it again. Let whoever is debugging tap the result count to search again in place. When the repeated search has the same title, the list should stay where it was scrolled.

Right now the only call to presenter.search(this) here is at the end of onCreate, just after attachView. Once showResults has filled the title, the count and the list, nothing on these lines lets the user ask for another pass. On a debug screen that is awkward, because the natural loop is to change something, look again and compare.

The count view is a good place for the trigger: it is already bound, it sits with the numbers being checked, and using it needs no new layout or string. Searching whenever the activity comes back to the foreground is the obvious alternative, but it would replace results someone is still reading without being asked. I set the listener after attachView and before the first search, so a tap always reaches a presenter that has its view. The search runs on the calling thread, so a tap blocks briefly just as opening does, and two taps cannot overlap.

Repeating the search exposes a second problem. showResults gives the list a new SearchDebugAdapter each time, and a fresh adapter starts the list at the top. That is harmless when it happens once, but irritating when a tap is meant to refresh the entry being studied. I therefore save the layout manager's state before the swap and restore it afterwards. Updating the existing adapter would be the other route, but its constructor taking the results is all I can rely on here, so keeping the swap is safer. The position is kept only if the title already on screen equals the incoming one. The title probably reflects the query, and an old offset means little for a different one. The comparison has to happen before the title is overwritten.

Take a list of three scopes titled "flu", scrolled to the last entry. Today a tap on the count does nothing here, and a second showResults("flu", ...) would jump to the first entry. With the change, the tap searches again, the count is formatted from the new list's size, still 3 if there are three scopes, and the last entry stays in view. If the second call arrives with the title "cold" instead, the titles differ, no state is saved and the list starts at the top as it does now. On the first call there are no rows laid out yet, so even a matching title would have no useful position to carry over. A missing layout manager simply skips both steps.

A test should pin down that tapping the count triggers a second search, that a repeat with the same title keeps the scroll position, and that a changed title resets it. It is also worth checking a repeat that returns fewer entries than the saved position; the layout manager should ignore an anchor beyond the end. Whether the repository computes fresh results on each call still has to be confirmed, since a cached answer would make the tap look inert.

@@ -45,12 +45,30 @@
     }
 
     override fun showResults(title: String, results: List<SearchDebugResult>) {
+        // Compared before the title is overwritten below.
+        val isRepeatedSearch = binding.searchDebugTitle.text.toString() == title
+
         binding.searchDebugTitle.text = title
         // The count is the number of scopes, not the number of individual hits: three scopes show
         // 3, even when one of them found nothing.
         binding.searchDebugResultCount.text = String.format(getString(R.string.search_debug_result_count), results.size)
+        showInList(results, isRepeatedSearch)
+    }
+
+    /**
+     * Replaces the list's adapter. A new adapter starts the list at the top, so the scroll
+     * position is carried over when [keepPosition] is set.
+     */
+    private fun showInList(results: List<SearchDebugResult>, keepPosition: Boolean) {
+        val layoutManager = binding.searchDebugList.layoutManager
+        val position = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+
         binding.searchDebugList.adapter = SearchDebugAdapter(results)
         binding.searchDebugList.setHasFixedSize(true)
+
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +82,10 @@
         AnimatorSetCompat.b0(binding.searchDebugList, null, false, false, null, 15)
 
         presenter.attachView(this)
+        // Tapping the count searches again, so changed data shows up without reopening the screen.
+        binding.searchDebugResultCount.setOnClickListener {
+            presenter.search(this)
+        }
         // The search runs on the calling thread, so the list is filled before onCreate returns.
         presenter.search(this)
     }
